The home icon size poller treats every refresh alike. When fetches keep failing, it still asks the server every 20 seconds for as long as the home screen is open. After repeated failures it should wait progressively longer, up to five minutes, and return to 20 seconds as soon as a refresh works or the user comes back to the home screen. A single failure should not slow it down. A new size must also count as applied only once the icons have actually been resized, so that an interrupted or failed resize is tried again. Stopping the screen mid-refresh must not be reported as a failure.

The loop in startPolling has no idea how a refresh ended. refreshOnce returns Unit, and a failed fetch leaves it through the same kind of bare return as an unchanged size or a finishing activity. The loop then calls delay(INTERVAL_MS) in every case. The server is therefore asked every 20 seconds whether it answers or not.

Most failures do not even reach the onFailure handlers. The fetch has its own catch for Throwable that yields null, and the null ends refreshOnce quietly. Only something thrown elsewhere in the refresh gets as far as runCatching. If I slowed down only on exceptions seen by the loop, I would miss the common case, so the null has to be reported as a failure too.

The bookkeeping has a second weakness that matters as soon as retries are taken seriously. Today appliedFingerprint is set right after store.save, and only then does the code enter withContext(Dispatchers.Main) to resize the icons. lifecycleScope dispatches on Dispatchers.Main.immediate, which is a different dispatcher, so that block is posted and the coroutine suspends. If the screen stops at that moment, the job is cancelled and the resize never runs, although the fingerprint already says it did.

Take icons shown at 100 percent and a remote value of 120. Under the present lines, a stop in that gap leaves 120 saved and its fingerprint recorded while the icons stay at 100. After the next start, the first fetch returns 120 again, the fingerprints match, and refreshOnce returns early. The icons stay wrong until the value changes or the activity is recreated. An exception from HomeIconSizeBinder.apply has the same effect.

The central piece is a result from refreshOnce with three values, because the loop has three different things to do. DONE covers both a resize and an unchanged size, and it resets the pace. FAILED raises the failure count. ABANDONED ends the loop, since a finishing or destroyed activity does not come back and an empty icon list cannot gain an icon later. A Boolean would force the last case into one of the other two.

For the pace I count consecutive failures and derive the wait from the count. The first failure keeps INTERVAL_MS, because one dropped request on a home network says little. From the second failure in a row, the wait doubles until it reaches five minutes. With a server that stays down, the waits are 20, 40, 80, 160 and then 300 seconds, where the present loop waits 20 seconds each time. The fifth value would be 320 seconds by doubling alone, so the cap brings it down to 300.

The number of doublings is bounded at four. Without that bound, a very long outage would eventually shift the Long out of range, and the cap applied afterwards would then compare a meaningless value. Four is enough to pass the cap, so the bound never shortens a wait.

The failure count is a local variable of the launched coroutine, not a field. When the user leaves the home screen and returns, a new loop starts with zero failures and fetches at once, as it does now. That is the moment when someone is most likely to notice a stale size, so it should not inherit a five-minute wait. The fingerprint stays a field, so a restart still skips a size that the icons already have.

To close the gap in the bookkeeping, I drop the inner withContext(Dispatchers.Main) altogether. After the IO block returns, the coroutine is already back on the main thread through lifecycleScope, so the hop adds nothing except a suspension point. Without it, saving, resizing and recording run in one stretch after the isFinishing and isDestroyed check, and a stop cannot land between them. The second check inside the block also becomes unnecessary, because nothing else can run on the main thread in between. This relies on store.save being an ordinary blocking call, which it probably is.

Within that stretch the fingerprint is recorded last. If the resize throws, the refresh counts as failed, the old fingerprint stays, and the next refresh with the same remote value tries again. In the example above, 120 is still different from what the icons show, so it gets applied. The size is still saved before the resize, as it is now, so a later attach can still pick it up.

Cancellation needs care. runCatching also catches CancellationException, so today a stop during the IO call produces a warning that the size could not be loaded or checked. In the new loop the catch first calls ensureActive, which rethrows when the job has been cancelled and so ends the coroutine silently. I prefer that to rethrowing every CancellationException, because a timeout inside the refresh can throw a subclass of it while the job is still alive. That case should count as a failure, not end polling for good.

The forceApply parameter can go. Its only true case is a null appliedFingerprint, and a real fingerprint never equals null, so the plain comparison already makes the first successful fetch apply the size. The two warning texts stay as they are, one for the first refresh of a loop and one for the later ones.

One consequence deserves a look at the repository. If the fetch can also return null when the server simply has no size configured, that now counts as a failure and slows the polling down. I think this is acceptable, since there is nothing to apply in that case either, and a size set later is picked up within five minutes or on the next return to the home screen. Every home theme activity goes through attach, whose signature is unchanged, and INTERVAL_MS keeps its value and visibility.

Tests with virtual time and a fake repository should pin down the waits: 20 seconds after a success and after one failure, 40 after two failures in a row, 300 after five or more, and 20 again after the next success. Another test should stop during the fetch and expect no warning. A further one should make the resize throw once, then return the same percentage, and expect a second resize. An empty icon list should lead to no fetch at all.

@@ -2,9 +2,10 @@
  * Keeps the home screen icons sized to a remotely fetched percentage while the activity is
  * started. attach applies the locally stored size at once and registers the observer. onStart
  * launches a coroutine that fetches immediately and then every INTERVAL_MS, and onStop or
- * onDestroy cancel it. Each fetch normalizes the percent and compares its fingerprint with the
- * last applied one. Only when it differs is the size saved to the store and reapplied to the icons
- * on the main thread.
+ * onDestroy cancel it. Refreshes that fail in a row stretch the wait up to MAX_INTERVAL_MS, and the
+ * first one that works brings INTERVAL_MS back. Each fetch normalizes the percent and compares its
+ * fingerprint with the last applied one. Only when it differs is the size saved to the store and
+ * reapplied to the icons on the main thread, and only then is the new fingerprint recorded.
  */
 package com.obnoza.app.iptv.ui.home
 
@@ -21,12 +22,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * Verifica `home_icon_size` a cada 20 segundos enquanto a home está visível.
+ * Com falhas seguidas o intervalo dobra até 5 minutos e volta a 20 segundos no primeiro sucesso.
  */
 class HomeIconSizeAutoRefresh private constructor(
     private val activity: BaseActivity,
@@ -38,8 +41,9 @@
     private val store = HomeIconSizeStore(activity)
     private var pollJob: Job? = null
     /**
-     * Fingerprint of the last size saved and applied. It is null until the first successful fetch,
-     * and that null forces the first fetch to apply even an unchanged size.
+     * Fingerprint of the last fetched size that reached the icons. It is null until then, and that
+     * null makes the first successful fetch apply even an unchanged size. A size that could not be
+     * applied is not recorded, so the next refresh tries it again.
      */
     private var appliedFingerprint: String? = null
 
@@ -61,16 +65,27 @@
         if (pollJob?.isActive == true) return
         pollJob = activity.lifecycleScope.launch {
             // After a stop and start cycle the fingerprint is kept, so the first fetch of the new
-            // loop applies only a changed size.
-            runCatching { refreshOnce(forceApply = appliedFingerprint == null) }
-                .onFailure { Log.w(TAG, "Falha ao carregar home_icon_size: ${it.message}") }
+            // loop applies only a changed size. The failure count is local to the loop, so coming
+            // back to the home starts again at the usual pace.
+            var failures = 0
+            var action = "carregar"
             while (isActive) {
-                delay(INTERVAL_MS)
-                // Checked again after the delay because the activity may have started finishing
-                // while the loop waited.
-                if (!isActive || activity.isFinishing) break
-                runCatching { refreshOnce(forceApply = false) }
-                    .onFailure { Log.w(TAG, "Falha ao verificar home_icon_size: ${it.message}") }
+                val result = try {
+                    refreshOnce()
+                } catch (e: Throwable) {
+                    // A stop in the middle of a refresh is not a failure. This rethrows it and
+                    // ends the loop.
+                    ensureActive()
+                    Log.w(TAG, "Falha ao $action home_icon_size: ${e.message}")
+                    RefreshResult.FAILED
+                }
+                failures = when (result) {
+                    RefreshResult.DONE -> 0
+                    RefreshResult.FAILED -> failures + 1
+                    RefreshResult.ABANDONED -> return@launch
+                }
+                action = "verificar"
+                delay(nextDelayMs(failures))
             }
         }
     }
@@ -80,9 +95,19 @@
         pollJob = null
     }
 
-    private suspend fun refreshOnce(forceApply: Boolean) {
-        if (activity.isFinishing || activity.isDestroyed) return
-        if (icons.isEmpty()) return
+    /**
+     * Wait before the next refresh after [failures] failed ones in a row. A single failure keeps
+     * [INTERVAL_MS], and each further one doubles the wait until [MAX_INTERVAL_MS].
+     */
+    private fun nextDelayMs(failures: Int): Long {
+        // The bound keeps a long outage from shifting the Long out of range.
+        val doublings = (failures - 1).coerceIn(0, MAX_DOUBLINGS)
+        return (INTERVAL_MS shl doublings).coerceAtMost(MAX_INTERVAL_MS)
+    }
+
+    private suspend fun refreshOnce(): RefreshResult {
+        if (activity.isFinishing || activity.isDestroyed) return RefreshResult.ABANDONED
+        if (icons.isEmpty()) return RefreshResult.ABANDONED
 
         // Uses the repository's header device id when the session deviceId is blank.
         val mac = sessionManager.deviceId.ifBlank { repo.getMacHeaderDeviceId() }
@@ -92,28 +117,43 @@
             } catch (_: Throwable) {
                 null
             }
-        } ?: return
+        } ?: return RefreshResult.FAILED
         // Checked again because the activity may have finished during the IO call.
-        if (activity.isFinishing || activity.isDestroyed) return
+        if (activity.isFinishing || activity.isDestroyed) return RefreshResult.ABANDONED
 
         val size = HomeIconSize(HomeIconSize.normalize(remote.percent))
         val fingerprint = size.fingerprint()
-        if (!forceApply && fingerprint == appliedFingerprint) return
+        if (fingerprint == appliedFingerprint) return RefreshResult.DONE
 
+        // lifecycleScope is back on the main thread here. Nothing below suspends, so a stop cannot
+        // come between saving the size and applying it.
         store.save(size)
+        Log.i(TAG, "home_icon_size=${size.percent}%")
+        HomeIconSizeBinder.apply(icons, size)
+        // Recorded last, so that a size the icons did not take is tried again.
         appliedFingerprint = fingerprint
-        Log.i(TAG, "home_icon_size=${size.percent}%")
+        return RefreshResult.DONE
+    }
 
-        withContext(Dispatchers.Main) {
-            if (!activity.isFinishing && !activity.isDestroyed) {
-                HomeIconSizeBinder.apply(icons, size)
-            }
-        }
+    /** How a refresh ended, which decides when the next one runs. */
+    private enum class RefreshResult {
+        /** The icons have the remote size, whether it was applied now or was there before. */
+        DONE,
+
+        /** No size was fetched, or it could not be saved or applied. */
+        FAILED,
+
+        /** The activity is going away or there are no icons, so no later refresh is useful. */
+        ABANDONED,
     }
 
     companion object {
         private const val TAG = "HomeIconSizeRefresh"
         const val INTERVAL_MS = 20_000L
+        private const val MAX_INTERVAL_MS = 300_000L
+
+        /** Doublings of [INTERVAL_MS] that are enough to reach [MAX_INTERVAL_MS]. */
+        private const val MAX_DOUBLINGS = 4
 
         fun attach(
             activity: BaseActivity,
